The credit exchange rate is handed to callers with whatever whitespace surrounded it in the response. An indented value then fails number conversion, and a blank one looks like a real rate. Callers should get clean text, and a blank rate should read as absent.

getCreditExchangeRate returns the stored string exactly as the element text, and its comment says that no trimming happens. That is awkward for a value meant to become a number. If the response is indented, the text can be a line break, two spaces, 1000 and another line break. Callers get all of that today, and Integer.parseInt throws a NumberFormatException on it although the rate itself is fine. A blank element is worse in a quiet way: three spaces come back as three spaces, so a caller that checks only for null takes them for a rate.

I want to fix this in the getter. The setter looks like a natural place, but the XML parser probably fills the annotated field directly, so cleaning there would miss the very values that come from a response. Returning a number instead would change the return type and break existing callers, and it would force a choice about decimals and bad text that this class has no basis for making. The getter already returns null for an absent element, so null for a blank one gives callers no new case to handle.

With the new lines the indented example gives 1000 and the three spaces give null. An empty string also becomes null, where today it comes back empty. A plain 1000 is returned as before, and so is non-numeric text such as abc, since judging it stays with the caller. Whitespace inside the value, as in 1 000, is left alone because only the ends are trimmed. The stored field is not rewritten, which matters because SessionManagerMetaData hands out this model and probably saves it.

Two comments need care. The header says the getters only read stored references, which needs an exception, and the setter should say that it keeps its argument untrimmed. A test should pin down null, empty, blank, padded, plain and non-numeric input.

@@ -2,7 +2,8 @@
  * Collects lookup tables from one XML response. The Simple XML library parses each known child
  * element (Difficulty, Season, Cities, PaymentStatus and so on) into its own SubMetaDataModel,
  * except CreditExchangeRate, which stays a plain string. The fields are independent: nothing here
- * links or validates them, and the getters and setters only read and replace the stored
+ * links or validates them, and apart from the whitespace clean-up in getCreditExchangeRate the
+ * getters and setters only read and replace the stored
  * references. Every mapping has required = false and the root is non-strict, so a response may
  * carry any subset of these elements plus extra ones, and each absent element leaves its field
  * null.
@@ -314,15 +315,22 @@
     }
 
     /**
-     * Returns the rate exactly as the element text, or null when the element was absent; no
-     * trimming or number parsing happens here.
+     * Returns the rate text without surrounding whitespace, or null when the element was absent
+     * or held nothing but whitespace. No number parsing happens here, so non-numeric text is
+     * still returned and callers have to expect it.
      */
     public String getCreditExchangeRate() {
-        return creditExchangeRate;
-    }
-
-    /**
-     * Accepts any string, including non-numeric text, since nothing in this class parses it.
+        if (creditExchangeRate == null) {
+            return null;
+        }
+        String rate = creditExchangeRate.trim();
+        return rate.isEmpty() ? null : rate;
+    }
+
+    /**
+     * Accepts any string, including non-numeric text, since nothing in this class parses it. The
+     * text is stored as given; surrounding whitespace is dropped only when it is read through
+     * the getter.
      */
     public void setCreditExchangeRate(String creditExchangeRate) {
         this.creditExchangeRate = creditExchangeRate;
